A group entry only knows its remaining time as a fixed number taken when the data arrived. Nothing records when that number was taken, so once the entry sits in a list for a while or is handed to another screen, the receiving side starts its countdown from the old value and shows more time than is really left. The entry also cannot say by itself whether the group is already full, how many have joined, or whether it can still be joined. The entry should be able to give its live remaining time, keep counting correctly across parceling, and answer those group-status questions.

Today the class stores `remainTime` as a plain long and hands it back unchanged from `getRemainTime`. Its own comment says so: nothing counts it down, and it stays whatever was set or parceled. The value is a snapshot with no time attached. The class never records when the snapshot was taken, so any later reader treats it as if it were taken just now.

That matters because the entry travels. It is a Parcelable, and the whole point is to hand it from one component to another, and those steps take time. I know of the program that the adapters pass `getRemainTime()` straight into countdown timers. An entry that was loaded, shown for a while in a list and then opened elsewhere would restart its timer from the original value. Take an entry with `remainTime` of 60000 in milliseconds, loaded at elapsed-realtime 1,000,000 and parceled to another activity that reads it at 1,005,000. Today the receiver sees 60000 and counts a full minute, five seconds more than is really left. Nothing the receiver holds can correct that, because the moment of capture never makes it into the parcel.

The fix belongs in the bean, because only the bean knows when its value was set. I will keep a second long, the capture moment, as `SystemClock.elapsedRealtime()` in milliseconds. `setRemainTime` stamps it, the parcel constructor reads it back, and `writeToParcel` writes it. I use elapsed realtime rather than wall-clock time because it is monotonic, so a user changing the system clock does not stretch or shrink a countdown. It is also counted since boot for the whole device, so a value written in one process still means the same thing when read in another.

I leave `getRemainTime` alone. It keeps returning the stored value, and I change only its comment so that it points to the live variant instead of claiming that nothing counts down at all. This matters because callers use the raw value in ways a live value would break. One activity does `setRemainTime(getRemainTime() * 1000L)`, which is a unit conversion. If the getter returned an already-reduced value, that conversion would scale a number that had drifted, and the comparison `bean.getRemainTime() > remainTime` in the same place would start comparing moving targets. The live reading becomes a separate method, and existing code gets exactly what it gets today.

Units are the awkward part. The bean has never said what unit `remainTime` is in. The multiply-by-1000 in that activity shows that at least one path receives seconds and turns them into milliseconds, while the adapters pass the value to timers with a 1000 interval, which suggests milliseconds there. The bean cannot guess. So the live method takes a `java.util.concurrent.TimeUnit` naming the unit in which `remainTime` is held. It converts the milliseconds that have passed since capture into that unit and subtracts them. The alternative would be to store a unit in the bean or to force everything to milliseconds. That would change what existing setters and the stored value mean, and the parcel would need to carry even more. Asking the caller is honest and costs one argument.

Conversion with `TimeUnit.convert` truncates, which is what a countdown wants. For example, `remainTime` of 120 in seconds with 2500 ms passed gives a passed value of 2 and a live value of 118. The second that is only half used is not taken off early. For the millisecond case above, the new method returns 60000 minus 5000, that is 55000, while `getRemainTime` still returns 60000.

Several edge cases need a decision. First, an entry that was never stamped. The class has only the protected parcel constructor, so entries that come from a JSON mapper are most likely built without running any setter, and their capture moment is 0. For those, the first call to the live method takes the current moment as the capture moment and returns the full stored value, so counting starts from when someone first asks. That is the best guess available, and it is no worse than today. Second, a capture moment later than now. That can only happen if a saved parcel outlives a reboot, and the method treats it the same way, restamping instead of returning a negative elapsed time. Third, the result is clamped at 0, so an expired or negative `remainTime` never yields a negative remaining time.

The conversion in that activity calls `setRemainTime`, and that restamps the capture moment at the time of conversion. If the entry had already carried a capture moment from an earlier parcel, the count restarts there. Since that conversion happens right after loading, the drift is the few milliseconds in between, and I accept it rather than give the setter a second mode.

The parcel layout changes by one long at the end, after `ptPrice`. Reading and writing must stay in lock-step, so the read goes last in the constructor and the write goes last in `writeToParcel`. The comment that lists the read order has to list the extra long and note the new field's read call, or it becomes false. Parcels are meant for passing between components of the running app, not for long-term storage, and both sides use this same class, so appending is safe. Inserting the new value earlier would gain nothing and would make the documented order harder to check.

For the group status I add three small queries. Each one follows from the fields the bean already has. `getJoinedNumber` is `needNumber` minus `leftNeedNumber`, never below 0. `isTeamFull` is `leftNeedNumber <= 0`, which matches the `getLeftNeedNumber() == 0` checks the adapters do today and also treats a stray negative count as full instead of as still open. `isJoinable` combines the two halves: the group must still need people, and its live time must not have run out. `isExpired` is simply the live value reaching 0, so an entry whose `remainTime` is already 0 counts as expired at once, just as a timer started from 0 would finish immediately.

These additions belong to the bean's own job, which is to describe one group entry. Keeping them here means the adapters and the activity can ask one object instead of each repeating the subtraction and the comparison. I do not touch the adapters or the activity now. They keep working as they are, and they can move to the live method one at a time.

The class header comment should mention that the entry also carries the moment its remaining time was captured. Otherwise a reader of the header would not expect the extra parcel field. The new field gets its own comment, saying what 0 means and when the value is set.

Two imports are needed: `android.os.SystemClock`, from the same package the file already uses, and `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down several things. Parceling round-trips every field, including the capture moment, in the documented order. After `setRemainTime(60000)` and a known amount of elapsed time, the live value in milliseconds drops by that amount, while `getRemainTime` stays at 60000. With seconds as the unit, 2500 ms passed takes off 2 and not 3. The live value never goes below 0. An entry read from a parcel with a capture moment of 0 returns its full value on the first call. `isTeamFull` is true for `leftNeedNumber` of 0 and of -1, and `getJoinedNumber` does not go negative when `leftNeedNumber` exceeds `needNumber`. Because `SystemClock` is a framework call, these tests have to run on a device or under a framework shim, not against the plain stub jar.

@@ -2,12 +2,16 @@
  * Carries one group entry between Android components as a Parcelable: info text, remaining time,
  * head picture, two ids, nickname, needed and left counts, and price. The only declared
  * constructor is the protected Parcel one. Instances therefore come from CREATOR, from this
- * package or from subclasses, and setters change fields afterwards.
+ * package or from subclasses, and setters change fields afterwards. The entry also carries the
+ * moment its remaining time was captured, so the time left can be read live, even after parceling.
  */
 package com.belvavik.gs.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class PtingBean implements Parcelable {
 
@@ -23,11 +27,16 @@
     private int needNumber;
     private int leftNeedNumber;
     private double ptPrice;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment remainTime was last set or, when
+     * it was never set, first asked for a live value. 0 means not captured yet.
+     */
+    private long remainTimeBase;
 
     /**
      * The read order matches writeToParcel: String, long, String, int, String, String, int, int,
-     * double. remainTime must use readLong and ptPrice readDouble, or every later read lands on
-     * the wrong bytes.
+     * double, long. remainTime and remainTimeBase must use readLong and ptPrice readDouble, or
+     * every later read lands on the wrong bytes.
      */
     protected PtingBean(Parcel in) {
         info = in.readString();
@@ -39,6 +48,7 @@
         needNumber = in.readInt();
         leftNeedNumber = in.readInt();
         ptPrice = in.readDouble();
+        remainTimeBase = in.readLong();
     }
 
     public static final Creator<PtingBean> CREATOR = new Creator<PtingBean>() {
@@ -69,6 +79,7 @@
         dest.writeInt(needNumber);
         dest.writeInt(leftNeedNumber);
         dest.writeDouble(ptPrice);
+        dest.writeLong(remainTimeBase);
     }
 
     public double getPtPrice() {
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Returns remainTime as stored. Nothing here counts it down, so it stays whatever was set or
-     * parceled.
+     * Returns remainTime as stored. This value is not counted down; it stays whatever was set or
+     * parceled. Use getRemainTimeNow for what is left at this moment.
      */
     public long getRemainTime() {
         return remainTime;
@@ -105,6 +116,30 @@
 
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns what is left of remainTime now, never less than 0. The value is in the same unit as
+     * remainTime, which the caller names through unit: the time passed since remainTime was
+     * captured is converted to that unit and taken off. Parceling keeps the capture moment, so the
+     * count goes on in the receiving component instead of starting over.
+     */
+    public long getRemainTimeNow(TimeUnit unit) {
+        long now = SystemClock.elapsedRealtime();
+        if (remainTimeBase <= 0L || remainTimeBase > now) {
+            remainTimeBase = now;
+        }
+        long passed = unit.convert(now - remainTimeBase, TimeUnit.MILLISECONDS);
+        long left = remainTime - passed;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * True once getRemainTimeNow has reached 0. unit is the unit remainTime is held in.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return getRemainTimeNow(unit) == 0L;
     }
 
     public String getHeadPic() {
@@ -146,4 +181,26 @@
     public void setLeftNeedNumber(int leftNeedNumber) {
         this.leftNeedNumber = leftNeedNumber;
     }
+
+    /**
+     * Number of people already in the group: needNumber minus leftNeedNumber, never below 0.
+     */
+    public int getJoinedNumber() {
+        return Math.max(0, needNumber - leftNeedNumber);
+    }
+
+    /**
+     * True once nobody more is needed. leftNeedNumber below 0 counts as full as well.
+     */
+    public boolean isTeamFull() {
+        return leftNeedNumber <= 0;
+    }
+
+    /**
+     * True while the group still needs people and its time has not run out. unit is the unit
+     * remainTime is held in.
+     */
+    public boolean isJoinable(TimeUnit unit) {
+        return !isTeamFull() && !isExpired(unit);
+    }
 }
